When the SDK reports a result before the game has registered its callback object with native_set_listener, the result is lost. Outside the test activity reportResult prints a stack trace and drops it. This can happen easily: for example, an implementation finishes init, or replays a stored login, before the scripts have set the listener. The game then waits for a callback that never comes. Results reported early should be kept and delivered, in their original order, once a listener path is set. The amount kept should be bounded so a game that never sets a listener cannot grow memory without limit.

Today reportResult builds the JSON payload and, if mReportFunc was resolved, checks mListenerPath. When the path is null and the current activity is not the test activity, it throws a NullPointerException with a Chinese message. The surrounding catch prints the trace and the callback is gone. The inline comment says so plainly: callbacks sent before native_set_listener are lost after the stack trace. The result cannot be recovered afterwards, because nothing keeps the payload once the exception unwinds.

The order of calls makes this a real gap, not a theoretical one. onCreate runs from the host activity and loads the implementation, and its onCreate can start work at once. native_set_listener, by contrast, is called from the game scripts whenever they get around to it. An implementation that reports from its own onCreate, from an asynchronous init, or from a login restored on startup can easily finish first. The game then sits waiting for a FUNC_ID_SDK_INIT or FUNC_ID_SDK_LOGIN callback that was already thrown away.

What I want is simple. While no path is known, a finished result is held instead of dropped. When native_set_listener receives a non-null path, the held results go to that path in the order they were reported, and the normal path takes over after that. The test activity already accepts a null path and invokes its own UnitySendMessage directly. I leave that case exactly as it is, so nothing is ever held there.

There are a few ways to do this. The implementation could be made to wait, but SuperSdk cannot control when implementations report, and making them aware of listener state spreads the problem across every subclass. The game could poll for results, but that changes the protocol the game relies on, and the payload format has to stay as it is. So the buffering belongs in reportResult and native_set_listener, the two places that already meet at mListenerPath. The buffer stores the serialised string, not the three arguments. That way the payload delivered later is byte-for-byte the one that would have been sent, and the "" + data conversion of null to "null" has already happened.

The buffer must be bounded. A build whose scripts never call native_set_listener, or that reports in a loop, must not grow a static list forever. I cap it at 32 entries and drop the oldest when a new one arrives at the cap, logging the dropped payload through SdkLog. Newer results are usually the more relevant ones; a later login outcome matters more than an earlier one. 32 is far more than the handful of calls an implementation makes before the game is ready. I keep the cap as a private constant beside the list. It is not an option a caller sets, so no public name is introduced.

Threading matters here. reportResult is called from wherever the implementation finishes, often the UI thread after one of the posted native_sdk_ calls. native_set_listener comes in on the game's calling thread. A naive version could check that the path is null, then lose the race to native_set_listener, which sets the path and flushes an empty list. The result would then be appended after the flush and stay stranded until some later listener call. To prevent that, the list itself serves as the lock. The null check and the append in reportResult happen inside one synchronized block. native_set_listener assigns mListenerPath and drains the list inside the same block. A result is therefore either held before the flush, or it sees the new path and is sent directly.

I drain inside the lock as well, so ordering holds. If the drain ran after releasing the lock, a fresh reportResult on another thread could take the non-null path and send before the older held results, reversing the order the game sees. With the drain inside the lock, a concurrent reportResult waits, then finds the path set and sends after everything held. Calling the reflective send method under the lock is acceptable, since that method only posts a message to the game side. To keep the direct path from reading a path that changes mid-call, reportResult captures the path inside the lock and passes it to the send.

The log line and the reflective invoke move into a small private sendResult(path, output) method so both delivery routes share them. It keeps the "reportResult===>" log text and the null receiver, which means the method is called as a static method. Each held result is sent in its own try/catch inside native_set_listener. A failed invoke for one payload prints its trace, like any other failed report, and does not stop the rest of the queue.

Edge cases follow from how the code reads. If native_set_listener is later called with null, the path goes back to null and new reports are held again until the next non-null path. That matches "the latest call wins". An empty string counts as a set path, because the old check only tested for null. I keep it that way rather than invent a new rule. If mReportFunc was never resolved, reportResult still does nothing and holds nothing. That is consistent, since nothing could ever deliver those results. If no activity exists, getContext still throws inside the null-path branch, exactly where it did before, and the catch prints it. The short-circuit means getContext is only consulted when the path is null, as today.

Some text has to change with the behaviour. The inline comment about lost callbacks becomes false, while the javadoc sentence claiming every exception drops the result still holds. The mListenerPath field comment should say where results wait while it is null. The header comment describing how results return should mention that early results are held. reportCustomResult routes through reportResult, so custom results gain the same holding without any change of their own.

Here is a concrete example. Suppose the implementation calls reportResult(FUNC_ID_SDK_INIT, FUNC_RET_SUCCESS, "x") under the real player before any listener is set. Today that throws the NullPointerException, prints the trace, and sends nothing; a later native_set_listener("SDKListener") changes nothing for it. With the new lines, the payload {"funcId":1,"ret":0,"data":"x"} is stored with a "reportResult pending===>" log. When native_set_listener("SDKListener") runs, it is sent to SDKListener's OnSuperSDKCallback before any newer result.

A second example covers the cap. If 33 results arrive before the listener, the first one is dropped with a "reportResult dropped===>" log when the 33rd comes in. The remaining 32 are delivered in order once the path is set.

For a test, I would pin three things down. First, a report made before native_set_listener is delivered exactly once, with the identical JSON, when a non-null path arrives. Second, several held reports arrive in their original order and ahead of a report made afterwards. Third, overflow drops the oldest and not the newest. The existing test already drives SuperSdk with an activity and a loaded QdSdk implementation, so it can probably host these cases. Observing delivery needs a hook on the report method: the test activity's UnitySendMessage, or an equivalent recorder. The test activity does not hold results, so the holding cases probably need a host activity that is not the test activity, and that still has to be checked. A last case worth keeping is that the test activity with a null path still delivers immediately, as it does now.

@@ -5,7 +5,8 @@
  * UnitySendMessage method used for callbacks. The lifecycle forwarders and the native_ methods
  * then delegate to that implementation, with init, login, logout, share, exit and pay posted to
  * the UI thread. Results return through reportResult as a JSON string sent to the object named by
- * native_set_listener. Package, version and meta-data lookups all go through the stored activity.
+ * native_set_listener; results reported before that call are held and delivered when it comes.
+ * Package, version and meta-data lookups all go through the stored activity.
  */
 package com.telbetor.supersdk;
 
@@ -25,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,7 +80,8 @@
      */
     private static WeakReference<Activity> mCtxRef;
     /**
-     * Game object name that callbacks target; set by native_set_listener and null until then.
+     * Game object name that callbacks target; set by native_set_listener and null until then,
+     * while results reported in the meantime wait in mPendingResults.
      */
     private static String mListenerPath;
     /**
@@ -93,6 +97,15 @@
      * Held wake lock, or null; only native_acquirePowerLock and native_releasePowerLock change it.
      */
     private static PowerManager.WakeLock mPowerLocker;
+    /**
+     * Upper bound on results held while no listener path is set; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_RESULTS = 32;
+    /**
+     * Serialised results reported before native_set_listener, oldest first; also the lock that
+     * guards them together with mListenerPath.
+     */
+    private static final List<String> mPendingResults = new ArrayList<String>();
 
     public static void onCreate(Activity ctx, Bundle savedInstanceState) {
         SdkLog.log("onCreate===>");
@@ -321,8 +334,10 @@
     /**
      * Serialises the result and sends it to the listener object's OnSuperSDKCallback method. For
      * example reportResult(FUNC_ID_SDK_PAY, FUNC_RET_SUCCESS, "abc") sends
-     * {"funcId":5,"ret":0,"data":"abc"}. Every exception, including a missing activity or a failed
-     * invoke, is printed and the result is dropped.
+     * {"funcId":5,"ret":0,"data":"abc"}. Outside the test activity a result reported before
+     * native_set_listener is held, up to MAX_PENDING_RESULTS with the oldest dropped first, and
+     * sent once a path is set. Every exception, including a missing activity or a failed invoke,
+     * is printed and the result is dropped.
      */
     public static void reportResult(final int funcId, final int funcRet, final String data) {
         try {
@@ -333,22 +348,36 @@
             // "null".
             jsonObj.put("data", "" + data);
             if (mReportFunc != null) {
-                // Outside the test activity a missing listener path throws, so callbacks sent
-                // before native_set_listener are lost after the stack trace; the test activity
-                // accepts a null path.
-                if (mListenerPath == null) {
-                    if (!(getContext() instanceof SuperSdkTestActivity)) {
-                        throw new NullPointerException("请先调用SuperSdk.native_set_listener设置ListenerPath");
+                final String output = jsonObj.toString();
+                final String path;
+                synchronized (mPendingResults) {
+                    // Outside the test activity a missing listener path holds the result until
+                    // native_set_listener delivers it; the test activity accepts a null path.
+                    // Checking under the lock means a path set concurrently cannot strand it.
+                    if (mListenerPath == null && !(getContext() instanceof SuperSdkTestActivity)) {
+                        if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+                            SdkLog.log("reportResult dropped===>" + mPendingResults.remove(0));
+                        }
+                        mPendingResults.add(output);
+                        SdkLog.log("reportResult pending===>" + output);
+                        return;
                     }
+                    path = mListenerPath;
                 }
-                final String output = jsonObj.toString();
-                SdkLog.log("reportResult===>" + output);
-                // The null receiver means the resolved method is called as a static method.
-                mReportFunc.invoke(null, mListenerPath, "OnSuperSDKCallback", output);
+                sendResult(path, output);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs and delivers one serialised result; the null receiver means the resolved method is
+     * called as a static method.
+     */
+    private static void sendResult(final String path, final String output) throws Exception {
+        SdkLog.log("reportResult===>" + output);
+        mReportFunc.invoke(null, path, "OnSuperSDKCallback", output);
     }
 
     /**
@@ -369,8 +398,23 @@
 
     public static void native_set_listener(final String path) {
         SdkLog.log("native_set_listener===>" + path);
-        // The latest call wins; every later reportResult targets this path.
-        mListenerPath = path;
+        synchronized (mPendingResults) {
+            // The latest call wins; every later reportResult targets this path.
+            mListenerPath = path;
+            if (path == null) {
+                return;
+            }
+            // Results held while no path was set go out first, in the order they were reported.
+            // Delivering under the lock keeps a concurrent reportResult from overtaking them.
+            while (!mPendingResults.isEmpty()) {
+                final String output = mPendingResults.remove(0);
+                try {
+                    sendResult(path, output);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
